Disabling this input has no useful effect today. When a screen calls setEnabled(false) on the view, or its layout says android:enabled="false", the user can still type in it and the clear button still appears beside the text. A screen that wants to lock a field, say while a request is running, has to reach for the inner parts one by one. Disabling the view should lock typing and clearing together, hide the clear button and draw the input faded; enabling it again should undo all of that. Views that are never disabled must behave as they do now.

The view is a LinearLayout that holds an EditText and an ImageView. On Android, setEnabled on a container marks only the container; the flag does not travel down to the children. So a call to setEnabled(false) on this view leaves its input enabled, and the user goes on typing as if nothing had happened. The outer view reports itself as disabled while the part the user touches is not, which is the worst mix of the two.

The layout route fails for a different reason. The platform reads android:enabled in TextView, not in View or LinearLayout, so the attribute on this element is silently dropped. The constructor takes the input type and the maximum length from its own styleable and then recycles the array, with no look at the enabled attribute. A layout author who writes android:enabled="false" gets an ordinary, editable field and no warning.

The clear button has its own rule. In afterTextChanged its visibility hangs on s.length() alone: zero length gives GONE, anything else gives VISIBLE. Whether the view is enabled plays no part, so any text set on a disabled view still brings up a button that invites the user to wipe it.

I want the state to live in the one place callers already know, so I override setEnabled rather than invent a separate lock method. A screen can disable the input through getEditText() today, but then it must also remember the button and the look of the row, and every screen would repeat that. With the override, isEnabled() on the view also tells the truth about what the user can do.

For the attribute I read a small array that holds only android.R.attr.enabled, apart from the existing styleable. Adding an entry to the styleable would mean changing a resource file as well, and the index constant would not exist until that was done. The separate array needs nothing outside this class, and since it goes through obtainStyledAttributes it also picks up a value that comes from a style. The default is true, so a layout that says nothing keeps an enabled field.

Order matters in the constructor. The attribute is read early, beside the others, but it is applied at the very end, after the text watcher is attached, because the override touches both the input and the button and both must exist by then. For the default case this final call changes nothing: the view and its children are already enabled, the input's alpha is already 1, and an empty field has its button GONE under the old rule and the new one alike.

The visibility rule moves into one small private method that both the watcher and setEnabled use. It shows the button only if the view is enabled and the input has text. Take a field that holds "123456". Today afterTextChanged sees length 6 and sets VISIBLE, whatever the enabled state. With the new rule an enabled view still gets VISIBLE, while a disabled one gets GONE. When setEnabled(true) comes later, the method runs again, finds six characters and brings the button back without waiting for another keystroke. For "" the answer is GONE both before and after.

Hiding the button is not quite enough on its own. GetCodeActivity sets the visibility of getmIvClear() itself, and it also adds its own text watcher. Watchers run in the order they are added, so a screen's watcher comes after the one from the constructor and could make the button visible again if text is set while the view is disabled. I therefore disable the ImageView as well as hiding it. If some screen does show it, a tap on it does nothing, because a disabled view does not fire its click listener.

A locked field should also look locked. The text colour is a single fixed value, #333333, so a disabled EditText would look exactly like an enabled one. I could turn it into a colour state list, but that would also change the look for any screen that disables the inner EditText directly. Lowering the input's alpha to 0.4 inside setEnabled covers text and hint together and leaves the colours alone. The cost is that setEnabled overwrites an alpha a screen has put on the inner input, which seems a fair trade.

Reading and writing from code stay possible while the view is disabled: getText() still returns what is there, and setting text through the inner input still works. That suits a screen that shows a fixed value or freezes a field during a request. Any screen that already calls setEnabled on this view will see a real effect from now on, which is the purpose, but it is still worth checking whether one does so by accident.

A test should inflate the view with android:enabled="false" and check that the inner EditText is disabled, and inflate it without the attribute and check that it is enabled. It should then set "123456", disable the view, and expect the button GONE, the button disabled and getText() unchanged; after enabling, the button should be VISIBLE and the alpha back at 1. Setting text while disabled should leave the button GONE, and enabling an empty field should not reveal it.

@@ -17,11 +17,21 @@
 import com.valvabex.zhixiaomei.utils.DisplayUtils;
 
 /**
- * A one-line input with a clear button that shows while there is text. Reads android:hint,
- * android:inputType and android:maxLength (the length the screen cuts typed text to; 0, the
- * default, means no cut) from the layout.
+ * A one-line input with a clear button that shows while there is text and the view is enabled.
+ * Reads android:hint, android:inputType, android:maxLength (the length the screen cuts typed
+ * text to; 0, the default, means no cut) and android:enabled (true by default) from the layout.
+ * Disabling the view locks the input and the clear button together.
  */
 public class SingleClearEditView extends LinearLayout {
+    /**
+     * Read apart from the styleable; LinearLayout does not look at android:enabled itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    /**
+     * How strongly the input is drawn while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditText editText;
     private final ImageView mIvClear;
     private final int mMaxLength;
@@ -41,6 +51,9 @@
         editText.setInputType(a.getInt(R.styleable.SingleClearEditView_android_inputType, InputType.TYPE_CLASS_TEXT));
         mMaxLength = a.getInt(R.styleable.SingleClearEditView_android_maxLength, 0);
         a.recycle();
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
         editText.setBackground(null);
         editText.setTextColor(Color.parseColor("#333333"));
         editText.setHintTextColor(Color.parseColor("#BBBBBB"));
@@ -63,13 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIvClear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                updateClearButton();
             }
         });
+        // Last, once the input and the button are both there to take it.
+        setEnabled(enabled);
     }
 
     /**
-     * The input, for listeners and selection.
+     * The input, for listeners and selection. To lock it, disable this view instead, so that
+     * the clear button follows.
      */
     public EditText getEditText() {
         return editText;
@@ -83,7 +99,7 @@
     }
 
     /**
-     * The clear button.
+     * The clear button. Hidden and disabled while this view is disabled.
      */
     public ImageView getmIvClear() {
         return mIvClear;
@@ -95,4 +111,27 @@
     public int getmMaxLength() {
         return mMaxLength;
     }
+
+    /**
+     * Enables or disables the input and its clear button as one. While disabled, the text can
+     * still be read and set from code, but it is drawn faded, cannot be typed into and has no
+     * clear button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        editText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Disabled as well as hidden: a screen may show the button from its own watcher.
+        mIvClear.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is text and the view is enabled.
+     */
+    private void updateClearButton() {
+        boolean clearable = isEnabled() && editText.length() > 0;
+        mIvClear.setVisibility(clearable ? VISIBLE : GONE);
+    }
 }
